The customer needs form depends on four lookups: the saved needs, the car types, the car colours and the shop visit time. The model offers them only as four separate results, so whoever loads the form has to track which answers have arrived before it can be shown as a whole. Selections from the saved needs can also arrive before the lists they belong to.

Let a caller ask for all four in one go and get a single result, delivered once every answer is in. The existing separate lookups and the submit must keep working as they do today.

The model works strictly one call at a time. `getUserNeed` builds its proxy, passes on `client_id`, composes the scheduler helper and hands back an Observable, and `getClientComeshopTime` does the same with a token and a client id. The header comment describes the same pattern for the car type and colour lookups. Nothing relates one answer to another, so "the form is ready" is a state the model cannot express.

The need shows on the consuming side. `NeedWriteActivity` has a separate callback for each of the four answers, `getUserNeed`, `getCardataList`, `getCardataColorList` and `getClientComeshopTime`. With independent requests their order is up to the network. Saved needs that refer to a car type or colour can turn up while the matching list is still on its way, and any code that wants to act on the complete set has to count arrivals itself. The model already knows all four sources, so it is the natural place to join them.

I join them with `Observable.zip`, in a new public method `getFormLookups(client_id, token, type)`. It calls the four existing methods rather than going back to the service interfaces, so each lookup keeps its own proxy and its own `rxSchedulerHelper` composition, and there is no second copy of the request code to maintain. Chaining with `flatMap` would also give one result, but it would make each request wait for the previous one although none of them needs another's answer. `merge` would lose the types and still emit four times.

The joined result needs a type, so I add a small nested class, `FormLookups`, with four final fields. Each field holds the whole `BaseResponse` and not just its payload. The present methods return that wrapper to the caller, and whether an answer counts as a success is decided from it, probably in the presenter or a shared subscriber. Unwrapping here would mean inventing a rule for unsuccessful answers, which this class does not have today.

Take client "42", token "t" and type "0", with the colours answering last. At present a caller subscribes four times and receives the needs, the types and the visit time in three separate deliveries before the colours come in as a fourth. With `getFormLookups("42", "t", "0")` it subscribes once, hears nothing while three answers are in, and then gets one `FormLookups` whose `need`, `carTypes`, `carColors` and `comeshopTime` are all set from the four emissions.

Failure is where the joined form differs most. If the colour request ends in `onError`, the separate calls still deliver the other three answers, while the joined Observable ends with that error and emits no `FormLookups`. That fits a caller who wants everything or nothing, and a caller who prefers partial data still has the separate methods. A response that arrives normally but carries an unsuccessful status is not an error to `zip`; it simply sits in its field for the caller to check. A source that completes without emitting would make the joined Observable complete empty as well.

The existing signatures stay as they are, so the activity and the presenter carry on unchanged. The new method is not declared in `NeedWriteContract.Model`, and it therefore carries no `@Override`. The presenter probably holds the model through that interface, in which case the method has to be declared there before the presenter can use it; that is a follow-up to check. The header comment says every method builds a proxy, which would no longer be true, so it gains a sentence naming the exception. I write the combining function as an anonymous `Func4`, which needs one import.

A test should feed the four sources by hand and pin down that nothing is emitted after three answers, that exactly one result follows the fourth, that each field holds the matching response object, and that an error from any single source reaches the subscriber. It is also worth checking that nothing is requested until someone subscribes.

@@ -3,6 +3,7 @@
  * forwards its arguments unchanged and composes RxUtil.rxSchedulerHelper onto the result before
  * returning the Observable without subscribing. The submit and needs lookup go to
  * ActiveReceptionApi, and the car type, colour and timestamp lookups go to PublicApi.
+ * The exception is getFormLookups, which calls the four lookups here and joins their answers.
  */
 package com.dradenia.bluecar.ui.main.home.tab.paper.sales.details;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 public class NeedWriteModel implements NeedWriteContract.Model {
 	@Override
@@ -40,6 +42,30 @@
 		return RxService.createApi(ActiveReceptionApi.class)
 				.getUserNeed(client_id)
 				.compose(RxUtil.rxSchedulerHelper());
+	}
+
+	/**
+	 * Runs the four lookups behind the form and emits once, when all of them have answered.
+	 * If one lookup ends in an error, the joined Observable ends with that error.
+	 */
+	public Observable<FormLookups> getFormLookups(String client_id, String token, String type) {
+		return Observable.zip(
+				getUserNeed(client_id),
+				getCardataList(token, type),
+				getCardataColorList(token),
+				getClientComeshopTime(token, client_id),
+				new Func4<BaseResponse<GetUserNeedBean.ResultBean>,
+						BaseResponse<List<GetCarTypeListBean.ResultBean>>,
+						BaseResponse<List<GetCarColorBean.ResultBean>>,
+						BaseResponse<GetClientComeshopTimeBean.ResultBean>, FormLookups>() {
+					@Override
+					public FormLookups call(BaseResponse<GetUserNeedBean.ResultBean> need,
+							BaseResponse<List<GetCarTypeListBean.ResultBean>> carTypes,
+							BaseResponse<List<GetCarColorBean.ResultBean>> carColors,
+							BaseResponse<GetClientComeshopTimeBean.ResultBean> comeshopTime) {
+						return new FormLookups(need, carTypes, carColors, comeshopTime);
+					}
+				});
 	}
 
 	@Override
@@ -66,4 +92,22 @@
 				.getClientComeshopTime(token,client_id)
 				.compose(RxUtil.rxSchedulerHelper());
 	}
+
+	/** The four answers behind the form, each kept whole as its lookup delivered it. */
+	public static class FormLookups {
+		public final BaseResponse<GetUserNeedBean.ResultBean> need;
+		public final BaseResponse<List<GetCarTypeListBean.ResultBean>> carTypes;
+		public final BaseResponse<List<GetCarColorBean.ResultBean>> carColors;
+		public final BaseResponse<GetClientComeshopTimeBean.ResultBean> comeshopTime;
+
+		FormLookups(BaseResponse<GetUserNeedBean.ResultBean> need,
+				BaseResponse<List<GetCarTypeListBean.ResultBean>> carTypes,
+				BaseResponse<List<GetCarColorBean.ResultBean>> carColors,
+				BaseResponse<GetClientComeshopTimeBean.ResultBean> comeshopTime) {
+			this.need = need;
+			this.carTypes = carTypes;
+			this.carColors = carColors;
+			this.comeshopTime = comeshopTime;
+		}
+	}
 }
